The channel lookup only recognises a channel name when it matches a table entry character for character. A name with a stray space or newline, or with different letter case ("ka1", " KA7", "googleplay"), gets no code at all. The install is then submitted with an empty channel code, and nothing signals the miss. The lookup should ignore surrounding whitespace and letter case, so every spelling of a known channel yields that channel's code. Exact names must keep their current codes, and unknown names must still give an empty string.

Today getChannel switches directly on the stored channel string. A Java String switch compares with equals, so the match is exact and case-sensitive. The comment above the switch says as much: "ka1" leaves num as "". The value comes from setChannel, which stores whatever it is handed, and it is probably read from build or manifest metadata at startup. Values like that easily pick up a trailing newline or space, or a capitalisation that differs from the table. Any such variant falls through every case, and the method quietly returns "", the same result as a truly unknown channel.

The cause is that the comparison key is the raw value. The table already uses one convention: every label is capitals, digits and underscores, apart from the first entry, "GooglePlay", which is mixed case. I want the key normalised to that convention before the switch, so the first label has to be spelled in capitals too. Otherwise the normalised key "GOOGLEPLAY" would no longer match it, and the most important channel would break.

I will normalise into a local key with channel.trim().toUpperCase(Locale.ROOT) and switch on that. The stored field stays as it was set. That keeps setChannel a plain setter, exactly as its doc comment describes. Nothing that might later read the raw field sees a changed value, and the lookup rule lives in the one place that uses it.

I considered normalising inside setChannel instead. It would move the NullPointerException for setChannel(null) from getChannel to setChannel. It would also change what gets stored, and both are differences nobody asked for. Rewriting the table to lower case would touch every label for no gain. Replacing the switch with a chain of equalsIgnoreCase calls, or with a map, would discard the file's structure when a one-line key change does the job.

The locale argument matters here. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale a lowercase i upper-cases to a dotted capital İ, so any lowercase name containing i would still miss its label. Locale.ROOT gives the plain ASCII mapping regardless of the device language. That needs java.util.Locale imported, added below the existing support annotation import in its own group.

Some examples. For the stored value " KA1" the present code switches on " KA1", matches nothing and returns "". With the new key it switches on "KA1" and returns "24". For "googleplay" the present code returns "" and the new code returns "1". For the exact value "GooglePlay" the present code returns "1". The new key is "GOOGLEPLAY", which matches the renamed label and still returns "1". "LLAPP" gives "84" both before and after, and " llapp " now also gives "84".

The edge cases stay as they are. The initial field value "" trims to "", matches no case and returns "", so calling getChannel before setChannel behaves as before. A genuinely unknown name still returns "". A null channel still throws NullPointerException inside getChannel, now at the trim call rather than at the switch. I keep the sentence saying so in the comment.

The codes themselves do not change. The server probably relies on them, including the jump from 49 to 74 for KA16. Every label except the first is already upper case, so every exact name that matched before maps to the same code. The only new behaviour is that variants which used to get "" now get their channel's code. The URL helper reads getChannel into a static field, so it simply receives the code where it used to receive an empty string.

Several comments describe the matching rule and need updating. The file header should say the name is trimmed and upper-cased before the lookup. The comment over the switch should describe normalisation instead of exact case-sensitive matching, and explain why the first label is in capitals. The KA example and the return comment can each show a lower-case or padded variant. The setChannel doc should note that the stored value keeps its original form while the lookup normalises a copy.

A test should pin several things. "GooglePlay", "GOOGLEPLAY" and "googleplay" should all give "1". " KA7 " and "ka7\n" should give "30", and "KA16" should still give "74". An unknown name and the never-set state should give "". setChannel(null) followed by getChannel should still throw NullPointerException. Finally, with the default locale set to Turkish, a lowercase name containing i should still resolve to its code.

@@ -1,11 +1,14 @@
 /*
  * Maps the stored install channel name to the numeric code string that is submitted for it, using
- * a fixed table. setChannel must be called first. Until then the field holds "", which matches no
- * case, so getChannel returns "".
+ * a fixed table. The name is trimmed and upper-cased before the lookup, so surrounding whitespace
+ * and letter case do not matter. setChannel must be called first. Until then the field holds "",
+ * which matches no case, so getChannel returns "".
  */
 package com.solsavik.borrowmoney.indonesia.utils.tool;
 
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * 全局数据
@@ -21,13 +24,18 @@
     public static String getChannel() {
         //提交的渠道号
         String num = "" ;
-        // A String switch matches by equals and is case-sensitive, so a name not in the table,
-        // such as "ka1", leaves num as "". A null channel, after setChannel(null), throws
-        // NullPointerException here.
-        switch (channel) {
+        // A String switch matches by equals and is case-sensitive, so the switch runs on a
+        // trimmed, upper-cased copy of the channel. Stray whitespace or a different capitalisation
+        // of a known name, such as " ka1" or "KA1\n", still finds its code. Locale.ROOT keeps the
+        // upper-casing independent of the device language. The stored channel is left as it was
+        // set. A name not in the table still leaves num as "". A null channel, after
+        // setChannel(null), throws NullPointerException here.
+        String key = channel.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
             // The first 23 names take codes 1 to 23 in table order. Every case ends in break, so
-            // at most one assignment runs.
-            case "GooglePlay":
+            // at most one assignment runs. Every label is written in capitals because the key is
+            // upper-cased before the switch.
+            case "GOOGLEPLAY":
                 num = "1";
                 break;
              case "YOUYI":
@@ -96,7 +104,7 @@
             case "VIVO":
                 num = "23";
                 break;
-            // KA1 to KA15 take 24 to 38 in order, e.g. KA7 gives "30".
+            // KA1 to KA15 take 24 to 38 in order, e.g. KA7, or " ka7" once normalised, gives "30".
             case "KA1":
                 num = "24";
                 break;
@@ -213,13 +221,15 @@
                 break;
 
         }
-        // The code is returned as text, e.g. "84" for LLAPP, and "" for anything unmatched.
+        // The code is returned as text, e.g. "84" for LLAPP or " llapp ", and "" for anything
+        // unmatched.
         return num ;
     }
 
     /**
      * Stored as given, with no check against the table; the latest value set is the one getChannel
-     * maps.
+     * maps. getChannel trims and upper-cases a copy before looking it up, so the stored value
+     * itself keeps its original spacing and case.
      */
     public static void setChannel(String channel) {
         OverallData.channel = channel;
